Albums in the picker can only be paged newest-modified first. In a big album the oldest pictures sit behind every earlier page, and there is no way at all to bring the largest files to the top. Let whoever shows an album choose between newest first, oldest first and largest first, and find out which order is in force. Picking a different order must start the album over from its first page, so pages of two orders never mix. While a load is running the choice should be refused and say so. Albums nobody touches keep newest first.

The query in loadItems has its order written into it. The sort column is always DATE_MODIFIED and the direction is always QUERY_SORT_DIRECTION_DESCENDING, so every album, whatever its selection, comes back newest-modified first. The selection is the only thing a subclass supplies, and it says which rows belong, not how they are arranged. A screen that wants the oldest pictures, or the ones that take up the most space, has nothing to ask for.

Paging is what makes this more than a matter of taste. Each call asks for 1000 rows and starts at the number of items already held. Take an album with 2500 matching rows: the first call gives the 1000 most recently modified, the second the next 1000, and the oldest picture only arrives as the last row of the third call. A screen cannot simply sort what it has, because after one call it has only the newest 1000, and the largest file may well be among the 1500 it has not seen. The ordering has to happen in the provider.

I want a small closed set of orders rather than a free column name and direction. An enum with NEWEST_FIRST, OLDEST_FIRST and LARGEST_FIRST carries the column and the direction together, so the two query arguments can never disagree, and a caller cannot pass a column the provider would reject. SIZE is already a column of the shared PROJECTION and DATE_MODIFIED is what the query sorts on today, so neither is new ground for the provider.

Another way would be to let each subclass decide, much as createSelection does. I don't like that here. The order is something a user flips while looking at an album, not a trait of the kind of album, and the selection is obtained once in the constructor and kept for every load. Passing the order as an argument to loadItems is also tempting, but then two successive calls could ask for different orders against one growing list, which is exactly the state I need to rule out. So the order becomes state of the album, with a setter and a getter.

The setter has to do more than store a value, because the offset is derived from the list. Suppose the 2500-row album has loaded its first 1000 rows and only the sort arguments changed to ascending. The next call would skip the 1000 oldest rows, the very ones the user asked for, and bring ascending positions 1001 to 2000, half of which are already in the list. The call after that would add 500 more repeats and end the paging, with the 1000 oldest never loaded. With the reset, the list is empty after the switch, the offset is 0, and the first call under OLDEST_FIRST puts the oldest picture at index 0.

hasMore has to go back to true at the same moment. An album of 300 rows finishes with one short page and hasMore false; a screen that checks the flag before asking for more, as it probably does, would otherwise never load anything after the switch. The comment on that field says only loadItems changes it, which stops being so, and the class comment promises newest-modified first for every load, so both need rewording.

For the reset I assign a new list instead of clearing the present one. loadItems hands out the mediaItems object itself, so a view may well be drawing from it. Emptying it in place would pull rows out from under that view before it is told anything. With a new list the old one keeps its rows until the screen takes up the result of the next load. The price is that a holder of the old list must pick up the new one, so the method comment says so.

A load in progress is the awkward case. It appends rows and updates hasMore, so a reset in the middle would let rows of the old order land in the new list. The album already has a public loading flag, which callers probably hold around loadItems on a background thread; that use still has to be checked. The setter takes the flag with compareAndSet, returns false and changes nothing if it is held, and otherwise releases it after the reset. Asking for the order already in force returns true without touching the list, even during a load.

Existing callers see no difference. The field starts as NEWEST_FIRST, which yields the same column and direction as now. The album screen reads the name and the list loader fills in coverPath and count, and none of these depends on the order, so a cover stays as it is when the order changes.

Tests should capture the query bundle and pin the column and direction for each order, with an untouched album still giving DATE_MODIFIED descending. Another should load a page, switch, and check that mediaItems is empty, hasMore is true, the earlier list still has its rows and the next offset is 0. Two more cases finish it: choosing the current order keeps the loaded rows, and choosing another while loading is true returns false and leaves order, list and hasMore alone.

@@ -2,8 +2,9 @@
  * Base class for a picker album that pages media rows from the content provider into a growing
  * in-memory list. Each subclass supplies a ProviderSelection through createSelection, which the
  * constructor calls once and keeps for every load. loadItems queries with that selection,
- * newest-modified first, 1000 rows per call, starting at the current list size. It appends the
- * rows and updates hasMore.
+ * in the album's SortOrder (newest-modified first unless changed), 1000 rows per call, starting at
+ * the current list size. It appends the rows and updates hasMore. setSortOrder switches the order
+ * and starts the paging over.
  */
 package gallery.album;
 
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.provider.MediaStore.Files.FileColumns;
 
 import androidx.annotation.NonNull;
@@ -33,7 +33,26 @@
  */
 public abstract class AbstractMediaAlbum {
 
+    /**
+     * Orders in which an album can page its rows. Each one sorts by a single column.
+     */
+    @SuppressLint("InlinedApi")
+    public enum SortOrder {
+        NEWEST_FIRST(FileColumns.DATE_MODIFIED, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING),
+        OLDEST_FIRST(FileColumns.DATE_MODIFIED, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING),
+        LARGEST_FIRST(FileColumns.SIZE, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+
+        private final String column;
+        private final int direction;
+
+        SortOrder(String column, int direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+    }
+
     private final ProviderSelection selection;
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     /**
      * Shared column set returned by the subclass selections; DURATION is included so video rows
      * carry a length.
@@ -53,7 +72,8 @@
     public List<MediaItem> mediaItems = new ArrayList<>();
     public AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Starts true before any load; only loadItems changes it.
+     * Starts true before any load; loadItems updates it, and a change of sort order sets it back
+     * to true.
      */
     public boolean hasMore = true;
 
@@ -70,6 +90,30 @@
 
     public abstract ProviderSelection createSelection();
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order for the following loads. A different order starts the album over:
+     * mediaItems becomes a new empty list, hasMore is true again and the next loadItems call
+     * fetches the first page. A list returned earlier keeps its rows but no longer grows.
+     *
+     * @return true if the album now has this order; false if a load holds the loading flag, in
+     * which case nothing changes
+     */
+    public boolean setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) return true;
+        // A running load appends to mediaItems and sets hasMore, so keep it out during the reset.
+        if (!loading.compareAndSet(false, true)) return false;
+
+        sortOrder = order;
+        mediaItems = new ArrayList<>();
+        hasMore = true;
+        loading.set(false);
+        return true;
+    }
+
     @SuppressLint("InlinedApi")
     public List<MediaItem> loadItems(@NonNull Context context) {
 
@@ -78,9 +122,9 @@
         queryArgs.putStringArray(
                 ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selection.getSelectionArgs());
         queryArgs.putStringArray(
-                ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Files.FileColumns.DATE_MODIFIED});
+                ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{sortOrder.column});
         queryArgs.putInt(
-                ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+                ContentResolver.QUERY_ARG_SORT_DIRECTION, sortOrder.direction);
         // The offset is the number of items already loaded, so the second call skips the first
         // 1000 rows and appends the next page.
         queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1_000); // limit 1000 item
